The "other exposure" table only lets a user delete one summary dose record at a time. Selecting several rows disables the delete button, so cleaning up a batch of wrong entries means selecting, confirming and waiting for a reload once per row. Delete should work for any non-empty selection. It should ask once, with the confirmation telling the user how many records will go when more than one is selected, and then refresh the table. Open and print should keep working only for a single selected row. The table should still refresh if a deletion fails partway through.

Today `setButtonEnabled` treats open, delete and the control panel's print button alike. All three are enabled only when `selectedRowCount == 1`, and any other count disables them. `tableSelectionChanged` passes the number of selected view rows, so two selected rows give a count of 2 and delete goes grey. In `actionPerformed2`, the open and delete branches share one lookup: they find the `rdex_summary_dose.id` column by name and collect `dataIdList` from the selection with `SwgTableViewUtil.getSelectedValueList`. They then keep only `dataIdList.get(0)`. The delete branch confirms with a fixed "削除を実行しますか？", calls `deleteSummaryDose(dataId)` once and reloads with `doLoad(rmiReq)`.

The restriction makes sense for open, because `RdexDoseSummaryPanel.showAsDialog` edits exactly one record. It makes no sense for delete. The code already gathers every selected id into `dataIdList` and then throws all but the first away. So the gap is in policy, not in data. Multi-row delete needs only three things: the button enabled for more than one row, a loop over the list, and a confirmation that says how much is about to disappear.

For the enabling I take delete out of the shared `if` and set it to `selectedRowCount > 0`. Open and print stay inside the `== 1` branch. I keep print tied to one row because nothing in this panel says what print does with several rows, and widening it is not part of this request. `tableLoadStarted` still calls `setButtonEnabled(0)`, and 0 fails `> 0`, so delete stays disabled while rows reload, as its comment says. Add remains always enabled.

For the action, open keeps using `dataIdList.get(0)`. That is safe because open is only enabled for exactly one row. Delete iterates the whole list and calls `RdexSummaryDoseStub.getInstance().deleteSummaryDose` for each id. The list holds `Integer`, so each call gets an unboxed value, just as the existing line does after `get(0)`. I wrap the loop in `try` and put `doLoad(rmiReq)` in `finally`. If the stub throws on the third of five ids, the first two are already gone from the server. Without the reload the table would keep showing them, and they could be selected and deleted again. The exception still propagates afterwards exactly as it does now, so error handling upstream does not change.

I considered a batch delete method on the stub instead of a loop. The stub lives elsewhere and I do not want to invent a server call, so one call per id through the existing `deleteSummaryDose` is the honest choice. The cost is one round trip per row, which is acceptable for a hand-picked selection.

For the confirmation, a single-row delete keeps the exact current text "削除を実行しますか？", so nothing changes for the common case. With more than one id I prefix the count, and three rows give "3件の削除を実行しますか？". The dialog title and the YES_NO option stay as they are, and NO or closing the dialog still leaves the table and data untouched, because only YES enters the delete block.

Take two examples. With one row selected, holding id 42, the old and new code both enable open, delete and print. Delete shows the unchanged message, deletes 42 and reloads. With rows holding ids 42 and 57 selected, the old code disables delete entirely. The new code enables delete but keeps open and print disabled. Pressing delete asks "2件の削除を実行しますか？", deletes 42 and then 57, and reloads once.

Several comments become false and need updating: the note that only the first selected id is used, the example in `tableSelectionChanged` saying two rows disable delete, and the javadoc on `setButtonEnabled`. A test should pin down the enabled states for counts 0, 1 and 2. For 0, add is on and the rest are off. For 1, everything is on. For 2, add and delete are on while open and print are off. It should also check that deleting two selected rows calls the stub once per id and reloads once, that a single selection keeps the old message, and that a stub failure on a later id still triggers the reload.

@@ -156,8 +156,8 @@
 				int dataIdColumnIndex = this.getTableModel().getTableColumnModel().getIndexByTableColumnName("rdex_summary_dose.id");
 
 				List<Integer> dataIdList = SwgTableViewUtil.getSelectedValueList(tableView, dataIdColumnIndex, false);
-				// Only the first selected id is used; setButtonEnabled enables open and delete
-				// only when exactly one row is selected.
+				// Open uses only the first selected id, since setButtonEnabled enables open only
+				// when exactly one row is selected; delete handles every selected id.
 				int dataId = dataIdList.get(0);
 
 				if(ev.getSource() == openButton) {
@@ -170,13 +170,23 @@
 					}
 				} else if(ev.getSource() == deleteButton) {
 
-					// The table reloads only after YES; NO or dismissing the dialog leaves the
-					// table and data unchanged.
-					int answer = JOptionPane.showConfirmDialog(this, "削除を実行しますか？", BcWords.getInstance().confirm, JOptionPane.YES_NO_OPTION);
+					// With several rows selected the confirmation names the count. The table
+					// reloads only after YES, even if one of the deletions fails; NO or dismissing
+					// the dialog leaves the table and data unchanged.
+					String message = "削除を実行しますか？";
+					if (dataIdList.size() > 1) {
+						message = dataIdList.size() + "件の" + message;
+					}
+					int answer = JOptionPane.showConfirmDialog(this, message, BcWords.getInstance().confirm, JOptionPane.YES_NO_OPTION);
 					if (answer == JOptionPane.YES_OPTION) {
 
-						RdexSummaryDoseStub.getInstance().deleteSummaryDose(dataId);
-						doLoad(rmiReq);
+						try {
+							for (Integer selectedDataId : dataIdList) {
+								RdexSummaryDoseStub.getInstance().deleteSummaryDose(selectedDataId);
+							}
+						} finally {
+							doLoad(rmiReq);
+						}
 					}
 
 				}
@@ -202,31 +212,30 @@
 
 			int[] rowViewIdxs = tableView.getSelectedRows();
 
-			// For example, two selected rows give a count of 2, which disables open, delete and
-			// print.
+			// For example, two selected rows give a count of 2, which keeps delete enabled but
+			// disables open and print.
 			setButtonEnabled(rowViewIdxs.length);
 
 		}
 		/**
-		 * Add is always enabled; open, delete and the control panel's print button are enabled
-		 * only for a count of exactly 1.
+		 * Add is always enabled; delete is enabled for a count of 1 or more; open and the control
+		 * panel's print button are enabled only for a count of exactly 1.
 		 */
 		protected void setButtonEnabled(int selectedRowCount) {
 
 			BcLogUtil.debug("selectedRowCount=" + selectedRowCount);
 
 			addButton.setEnabled(true);
+			deleteButton.setEnabled(selectedRowCount > 0);
 
 			if(selectedRowCount == 1) {
 
 				openButton.setEnabled(true);
-				deleteButton.setEnabled(true);
 				tableControlPanel.printButton.setEnabled(true);
 
 			} else {
 
 				openButton.setEnabled(false);
-				deleteButton.setEnabled(false);
 				tableControlPanel.printButton.setEnabled(false);
 
 			}
